The record flags carry a rotation value, but callers cannot choose it when building them or read it from the result, so every recording is described as unrotated. Let callers request a rotation and read it back. An angle that is not a right-angle turn should fail at once, with an error naming the bad value and the accepted ones. Existing callers must see no difference.

The builder starts with rotation at 0, and nothing lets a caller move it from there. The other switches around it have setters that store a value and return the builder, but rotation has none, and the finished flags do not expose it either. A caller who needs a turned recording therefore has no way to say so, and gets no sign that the value is fixed. I want to close that gap, and to do it so that a wrong angle is reported instead of carried along silently.

Copying the shape of setStabilization would be the shortest route, since it just assigns val and returns this. That is fine for a boolean, where both values mean something, but an int admits far more values than a recording can sensibly use. I accept only 0, 90, 180 and 270 and throw IllegalArgumentException for the rest. Checking in build() would also work, but the stack trace would then point at the end of the chain and not at the call that passed the bad angle. Checking in the setter also means a rejected value never reaches the builder, because the throw comes before the assignment.

Folding other multiples into range is tempting, so that 360 becomes 0 and -90 becomes 270. I prefer to refuse them: the accepted set stays easy to state, and the value read back is always exactly the one passed in. There is also a likely mix-up on Android, where Surface.ROTATION_90 is the constant 1 and not 90. Passing it by mistake gives the message "rotation must be 0, 90, 180 or 270 degrees, got 1", which shows the unit and the offending number together. Surface.ROTATION_0 is 0, so it passes and means the same thing in both schemes.

At present a request for 90 or for 45 degrees cannot even be written against the builder. With the new setter, setRotation(90) followed by build() gives flags whose getRotation() returns 90, while setRotation(45) throws with "got 45" at the end of the message. A builder on which setRotation is never called still starts at 0, so the existing creation of a camera from RecordFlags.builder().build() gets the same flags as today. The camera controller reads the mirror, autofocus, fast start and low latency switches; it probably does not act on rotation yet, so turning the actual picture would be separate work that still has to be checked there.

A test should pin down that each of the four angles comes back unchanged through getRotation(), that an untouched builder yields 0, and that 45, 360, -90 and 1 each throw with the value in the message. It is also worth checking that a builder set to 90 still builds flags with 90 after a later setRotation(45) has been caught, since the failed call must leave the earlier choice alone.

@@ -46,6 +46,13 @@
         return mirror;
     }
 
+    /**
+     * Rotation in degrees, always one of 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
 
     public static final class RecordFlagsBuilder {
         private boolean autoFocus;
@@ -63,6 +70,7 @@
             autoFocus = true;
             mirror = false;
             stabilization = false;
+            // In degrees. setRotation is the only setter that can reject its value.
             rotation = 0;
             lowLatency = true;
             fastStart = true;
@@ -93,6 +101,22 @@
             return this;
         }
 
+        /**
+         * Sets the rotation in degrees. Other multiples of 90, such as 360 or -90, are rejected
+         * rather than converted, and so are the Surface.ROTATION_* constants other than
+         * ROTATION_0, which are not degrees. A rejected value leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if val is not 0, 90, 180 or 270
+         */
+        public RecordFlagsBuilder setRotation(int val) {
+            if (val != 0 && val != 90 && val != 180 && val != 270) {
+                throw new IllegalArgumentException(
+                        "rotation must be 0, 90, 180 or 270 degrees, got " + val);
+            }
+            rotation = val;
+            return this;
+        }
+
         public RecordFlagsBuilder setStabilization(boolean val) {
             stabilization = val;
             return this;
